Binding drivers to a forklift only rejects credential-number duplicates inside the submitted set. A driver can still be bound whose credential number matches a driver already bound to that forklift. Each credential number should appear at most once per forklift, so such drivers should be skipped.

Today `filterDriverId` removes drivers already bound to the forklift by id, keeps only bindable drivers, and then hands the rest to `filterNumberRepetitionId`. That method loads the candidates' info, groups them by `getCredentialNum`, and keeps at most one driver per number. It only compares the candidates with each other, though. The drivers already on the forklift (`bindDriverId`) are used for the id check and then thrown away, so nothing compares credential numbers against them. `getRelatedDriverByCredentialNum(monitorId, credentialNum)` returns a single detail for a forklift and number. That probably assumes a number is unique per forklift, and a second binding with the same number would make that lookup ambiguous.

The bound ids are already in hand inside `filterDriverId`, so I pass them into `filterNumberRepetitionId`. There I load those drivers through the same `driverInfoDao.getDriverById` call and collect their credential numbers. Candidates carrying one of those numbers are dropped before the grouping. Putting this check next to the existing duplicate-number check keeps all credential-number rules together. A separate pass in `saveForkliftDriverRelated` would load driver info twice.

Edge cases: when nothing is bound yet, `bindDriverId` is an empty set, so I skip the extra lookup and no candidate is dropped. A null result from the DAO is treated as an empty list, as the file already does with `Optional.ofNullable`. If every candidate is dropped, the method returns an empty set. The caller already handles that: its `CollectionUtils.isEmpty` branch deletes the forklift lock and returns, so no driver locks are taken. The Javadoc on `filterNumberRepetitionId` needs updating to mention the new rule. A test should bind driver X with number N1, then submit A with N1, and expect nothing to be saved. It should also check that a candidate with a different number is still saved.

Example: X is bound with number "N1", and the request is {A}, where A has "N1" and workStatus 1. Under the present lines A is alone in its group and is kept and bound, giving two drivers with "N1" on the forklift. Under the new lines "N1" is in the bound set, A is filtered out, and the empty result returns without saving. A request of {B} with "N2" is kept either way.

@@ -122,22 +122,30 @@
             return null;
         }
         // 判断司机证件号是否重复
-        return filterNumberRepetitionId(qualifiedDriverIds);
+        return filterNumberRepetitionId(qualifiedDriverIds, bindDriverId);
     }
 
     /**
-     * Ids that driverInfoDao does not return are dropped. Among drivers sharing a credential
-     * number, only the first with workStatus 0 is kept. For example, if A and B share a number and
-     * only B has workStatus 0, B is kept; if neither has 0, both are dropped.
+     * Ids that driverInfoDao does not return are dropped, and so are drivers whose credential
+     * number already belongs to a driver bound to the forklift. Among the remaining drivers sharing
+     * a credential number, only the first with workStatus 0 is kept. For example, if A and B share
+     * a number and only B has workStatus 0, B is kept; if neither has 0, both are dropped.
      */
-    private Set<String> filterNumberRepetitionId(Set<String> targetDriverIds) {
+    private Set<String> filterNumberRepetitionId(Set<String> targetDriverIds, Set<String> bindDriverIds) {
         List<ForkliftDriverInfoDO> driverInfos = driverInfoDao.getDriverById(targetDriverIds);
 
         if (CollectionUtils.isEmpty(driverInfos)) {
             return new HashSet<>();
         }
-        Map<String, List<ForkliftDriverInfoDO>> driverNumberMap =
-                driverInfos.stream().collect(Collectors.groupingBy(ForkliftDriverInfoDO::getCredentialNum));
+        // 排除与叉车已绑定司机证件号相同的司机
+        Set<String> boundCredentialNums = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(bindDriverIds)) {
+            Optional.ofNullable(driverInfoDao.getDriverById(bindDriverIds)).orElse(new ArrayList<>())
+                    .forEach(obj -> boundCredentialNums.add(obj.getCredentialNum()));
+        }
+        Map<String, List<ForkliftDriverInfoDO>> driverNumberMap = driverInfos.stream()
+                .filter(obj -> !boundCredentialNums.contains(obj.getCredentialNum()))
+                .collect(Collectors.groupingBy(ForkliftDriverInfoDO::getCredentialNum));
         Set<String> numberNoRepetition = new HashSet<>();
 
         driverNumberMap.forEach(
